The save screen misbehaves when the "imagePath" extra is missing or names no readable picture. A missing path crashes the screen. A deleted or non-image file gives a blank screen with a share button that shares nothing useful. A copy that fails partway leaves a broken file in the saved folder and leaves its streams open. The screen should close cleanly when there is nothing to show, and a failed copy should leave no trace.

At the moment `onCreate` passes the extra straight to `new File(...)`, then to `keepInSavedFolder`, then to `BitmapFactory.decodeFile`. Nothing checks that the extra exists or that it names a picture. If the extra is null, `new File(null)` throws a NullPointerException and the activity dies in `onCreate`. If the path names a deleted file, `new FileInputStream(source)` throws. The catch returns `source`, `decodeFile` returns null, and the user sees an empty `ImageView` with a share button still wired to a file that does not exist. A text file or other non-image under that path is copied into `Global.FOLDER_NAME` under a timestamped name, so it pollutes the saved folder, and the screen still shows nothing.

For the first case I check the source before anything touches the saved folder. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header, so it costs almost nothing even for a large photo. It reports `outWidth` and `outHeight` as positive only when the file really decodes as an image. If the path is null, or either dimension is not positive, the activity finishes and returns. The user simply lands back on the screen they came from, which is probably `Act_Beauty` or `MyPhotos`. I prefer this to null-checking the result of the existing full decode after copying, because by then a junk file would already sit in the saved folder. A bounds-only decode also avoids decoding the full bitmap twice.

The second weakness is in the copy. `in` and `out` live inside the try, so an IOException thrown by `read` or `write` skips both `close` calls. At that point `target` already exists in the saved folder as a truncated file, and the gallery probably lists it as if it were a real photo. So I declare both streams before the try. In the catch I close each one in its own small try, so that a failing close does not stop the other, and then I delete `target` before falling back to `source`. The success path keeps its plain `in.close(); out.close();` inside the try. A failing `out.close()` therefore also counts as a failed copy, and the possibly incomplete target is removed. Calling close a second time on a stream already closed is harmless.

Some examples. With no "imagePath" extra at all, the current code throws NullPointerException. The new code finishes the activity. With "imagePath" pointing at a removed `/sdcard/x.jpg`, the current code shows a blank image. The new code sees an `outWidth` that is not positive and finishes without creating anything in the folder. For a good JPEG outside the folder, the check passes, the copy runs as before, and the screen behaves exactly as today. The same holds for a picture already inside `Global.FOLDER_NAME`, which is still used in place.

A test should pin down four cases: a null extra, a missing file and a non-image file each finish the activity and leave the saved folder unchanged. A stream that fails mid-copy leaves no new file in the folder and falls back to the source.

@@ -33,7 +33,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_save_pic);
 
-		savedFile = keepInSavedFolder(new File(getIntent().getStringExtra("imagePath")));
+		String imagePath = getIntent().getStringExtra("imagePath");
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		if (imagePath != null)
+			BitmapFactory.decodeFile(imagePath, bounds);
+		if (imagePath == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Nothing to save or show: no path was given, or it names no readable picture.
+			finish();
+			return;
+		}
+
+		savedFile = keepInSavedFolder(new File(imagePath));
 		((ImageView) findViewById(R.id.imgSavePic)).setImageBitmap(BitmapFactory.decodeFile(savedFile.getPath()));
 
 		findViewById(R.id.btnSavePicShare).setOnClickListener(new View.OnClickListener() {
@@ -71,9 +82,11 @@
 		String name = source.getName();
 		int dot = name.lastIndexOf('.');
 		File target = new File(folder, System.currentTimeMillis() + (dot < 0 ? ".jpg" : name.substring(dot)));
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = new FileInputStream(source);
-			OutputStream out = new FileOutputStream(target);
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
 			int read;
 			while ((read = in.read(buffer)) > 0)
@@ -82,6 +95,18 @@
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException ignored) {
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException ignored) {
+			}
+			// Leave no partial copy behind in the saved folder.
+			target.delete();
 			return source;
 		}
 		return target;
